The order detail screen mishandles being recreated after a rotation or after the system reclaims the process. The fragment manager has already restored the hosted detail fragment, but the activity unconditionally replaces it with a brand-new one. That throws away the fragment's saved state and probably makes it load the order again. The status title that the fragment put in the toolbar is also lost. After recreation the screen should keep the restored fragment and show the same toolbar title as before. A first launch should behave exactly as it does now.

Today initData always does the same four things. It injects the routing extra, installs the title bar as the support action bar, builds a fresh PeizhenOrderDetailFragment from mOrderNum, and commits a transaction that replaces whatever sits in R.id.content. The comment above the replace call presents this as a feature: calling initData again swaps the fragment instead of stacking a second copy. That is true, but it hides the real problem of what happens when initData runs with a non-null savedInstanceState.

When the activity is recreated, the support fragment manager rebuilds the fragments it had saved. This happens inside the framework's onCreate, which probably runs before the base class calls initData. The detail fragment is therefore already back in R.id.content, with its arguments and its saved state. The replace then removes that restored instance and commits a new one built from newInstance(mOrderNum). The new fragment starts from scratch. Any scroll position, expanded state or loaded detail the old one had is gone, and it probably asks the presenter for the order a second time. The user sees the screen flash back to its loading state for no reason other than turning the phone.

The toolbar title has the same weakness. The only writer is the public setTitle(String), which the hosted fragment calls once it knows the order status; the fragment checks whether its activity is a PeizhenOrderDetailActivity and, if so, talks to it. setTitle hands the text straight to mTitleBar and keeps nothing. After recreation the TitleBar is a new view from the new layout, so the status text is gone. If the restored fragment does not fetch again, nothing will ever put it back.

Take an order number "A123" whose detail has loaded and whose fragment has called setTitle("In service"), and then rotate the device. With the present lines, the recreated activity injects "A123" again from the same intent, restores the old fragment, and at once replaces it with newInstance("A123"). The toolbar shows no status title until the new fragment finishes loading, if it calls setTitle at all on that path. With the new lines, the restored fragment is found in R.id.content and kept as it is, and the toolbar shows "In service" again once creation finishes.

A first launch of the same order, where savedInstanceState is null, must keep working exactly as now. There R.id.content is empty, so the lookup finds nothing. The method falls through to the same newInstance, beginTransaction, replace and commit sequence as today. mTitle stays null, so nothing is written to the toolbar beyond what happens now.

For the fragment, I check what actually sits in R.id.content using findFragmentById, rather than testing savedInstanceState for null. A non-null bundle does not prove the fragment was restored. A commit that never got applied before the state was saved, for example, would leave the container empty, and the screen would then be blank forever. Checking the container covers both cases: reuse what is there, create only when nothing usable is there. I also require the found fragment to be a PeizhenOrderDetailFragment with instanceof, so an unexpected occupant is still replaced as before. That needs an import of androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports already in use.

I do not change how the order number reaches the fragment. ARouter.getInstance().inject(this) still runs first, and the comment that it must precede newInstance stays accurate. On recreation the intent is the same, so mOrderNum holds the same value. The restored fragment keeps the number it was given in its arguments the first time, so no second source of truth appears. The injection must still happen on every pass, because mOrderNum is an ordinary field that recreation resets to null.

For the title, the activity has to remember the last text it was given. setTitle stores its argument in a new private mTitle field before passing it to mTitleBar exactly as now, still with null as the second argument. onSaveInstanceState writes that field into the bundle under a private key, after calling super so the fragment manager still saves its own state. initData reads the value back when the bundle is not null.

The title should not be applied inside initData itself. The framework may push the window title into the support action bar during onPostCreate, which comes after initData, and that could overwrite a title set during onCreate depending on how TitleBar reacts. I reapply the remembered text in an onPostCreate override, after super, and only when TextUtils.isEmpty says there is something to show. TextUtils needs one new import. The empty check also keeps a first launch untouched. A title set to null or "" before saving is simply not restored, which matches what the toolbar showed.

The other way to keep the title would be to have the restored fragment call setTitle again. But that depends on the fragment refetching, and avoiding that refetch is the point of this fix. Letting the activity own the last title it was given keeps the fix within this class.

Some edge cases. If the fragment calls setTitle before onPostCreate on a fresh launch, which is unlikely because the detail probably arrives asynchronously, onPostCreate just writes the same text again. Nothing changes for callers: setTitle keeps its name, signature and effect on the toolbar. The contract methods, showMessage, launchActivity and killMyself are untouched. The key I add lives only in the saved-state bundle the activity writes for itself, so no stored format or server contract is involved.

Two comments become false and must be mended. One is the remark that running initData again swaps the fragment. The other is the file header, which says initData injects the extra and creates the fragment, and which should now say that a restored fragment is reused and the title survives recreation.

A test should pin down three things. A first creation with a null bundle puts exactly one PeizhenOrderDetailFragment in R.id.content, built from the injected number. Recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance, or at least the same restored state, in place instead of a fresh one. A title passed to setTitle before recreation is shown by mTitleBar again afterwards. It would also be worth checking that an order opened without EXTRA_ORDER_NUM still hands null to the fragment just as before, because this fix must not change that path.

@@ -4,7 +4,9 @@
  * R.id.content; the detail content is left to the fragment. Dagger builds the component and
  * presenter in setupActivityComponent, and initView supplies the layout. initData then injects the
  * extra and creates the fragment, in that order, so the fragment receives the number rather than
- * null. Messages and activity launches requested through the contract go through ToastUtils.
+ * null. When the activity is recreated, the fragment the fragment manager restored is kept instead
+ * of being replaced, and the last status title is saved and shown again. Messages and activity
+ * launches requested through the contract go through ToastUtils.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +54,15 @@
     String mOrderNum;
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
+    /**
+     * Bundle key under which the last toolbar title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The status text last passed to setTitle, read back from savedInstanceState after
+     * recreation; null until a title has been set.
+     */
+    private String mTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,19 +89,46 @@
         // getSupportActionBar is not null here because setSupportActionBar was just given the
         // title bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.content);
+        if (existing instanceof PeizhenOrderDetailFragment) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments and saved state; replacing it would throw that state away and load the
+            // order again.
+            return;
+        }
         PeizhenOrderDetailFragment fragment = PeizhenOrderDetailFragment.newInstance(mOrderNum);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transition = fm.beginTransaction();
-        // replace removes any fragment already in R.id.content, so running initData again swaps
-        // the fragment instead of stacking a second copy.
+        // R.id.content holds no detail fragment at this point; replace also clears anything
+        // else that might sit there.
         transition.replace(R.id.content, fragment);
         transition.commit();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The window title may be pushed to the action bar during onPostCreate, so a restored
+        // status title is put back only after that.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleBar.setTitle(mTitle, null);
+        }
+    }
+
     public void setTitle(String orderStatusDesc) {
-        // Puts the given status text in the toolbar as its title, passing null as the second
-        // argument.
+        // Remembers the status text so it survives recreation, then puts it in the toolbar as its
+        // title, passing null as the second argument.
+        mTitle = orderStatusDesc;
         mTitleBar.setTitle(orderStatusDesc, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
